When a user pulls to refresh while the next page is still loading, or while the list sits near its end, the paginator muddles the two requests. It keeps only one notion of "what is pending", so a page-2 response can be taken for the refresh, or a refresh response for a page, which leaves the page counter wrong and can skip a page. A load-more error hint can also survive a refresh. Hosts that know which page a response belongs to should be able to say so, and stale responses should be dropped. No page should be requested while a refresh is under way.

Today the class tracks what it is waiting for with a single int, `loadState`. `markRefresh` sets it to 2 and `onLoadMore` sets it to 1. `onLoadResult(size)` and `onRetry()` branch on whichever value was written last, then reset it to 0. That is enough while refreshes and load-mores never overlap. Nothing stops them from overlapping, though.

The first overlap is a refresh that starts while a load-more is in flight. Take a list of 20 rows on page 1. Paginate calls `onLoadMore`, so `loadState` becomes 1, `loadingMore` becomes true and the host gets `onPageChanged(2)`. The user then pulls to refresh, and the host calls `markRefresh`, so `loadState` is 2. If the page-2 response arrives first with 20 rows, `onLoadResult(20)` treats it as the refresh. It stops refreshing, shows content, sets `noMoreData` false, enables paging, clears `loadingMore` and sets `currentPage` to 1. When the real page-1 response follows, `loadState` is already 0 and it is ignored. The paginator has accepted the wrong answer and thrown the right one away.

The second overlap goes the other way. After any result `loadingMore` is false, so `isLoading` reports idle. If a refresh is pending and the user scrolls near the end, Paginate calls `onLoadMore`. With more than 15 rows, `loadState` is overwritten to 1 and the host is asked for page 2. When the refresh response comes back with 15 rows, `onLoadResult(15)` runs `handleLoadSuccess`. Since `loadingMore` is true, `currentPage` becomes 2 and paging stays on. The StatusManager is never switched and `currentPage` is never reset to 1. The page-2 response then finds `loadState` at 0 and is dropped, so the next request asks for page 3 on a list that the host has probably just replaced with page 1. Page 2 is skipped.

A third, smaller problem comes from the error hint. After `showLoadMoreError` the `LoadMoreAdapter` keeps `error` true until someone taps the hint. A refresh does nothing about that flag. When the bottom item is bound again after a successful refresh, it still shows the error hint even though nothing has failed since.

The second case can be fixed without any help from the host. While `loadState` is 2, `onLoadMore` should ask for nothing, because the refresh is about to replace the list from page 1. I considered making `isLoading` return true during a refresh instead, so that Paginate stops calling. That does not cover the other entry point: the error hint's click handler calls `onLoadMore` directly. A guard at the top of `onLoadMore` covers both paths with one check. The guard returns before `listener.stopRefreshing()`, so a pending refresh also keeps its indicator, which is the right thing while it is still loading.

The first case cannot be solved from the untagged calls alone. `onLoadResult(size)` carries nothing that says which request it answers. The host, however, already knows the page it asked for, because `onPageChanged` hands it the number. So I add `onLoadResult(int page, int size)` and `onRetry(int page)`. Page 1 answers a refresh. Any other page answers the load-more that requested it, and only while that load-more is still pending. Load-more pages are always `currentPage + 1` with `currentPage` starting at 1, so they are at least 2 and can never be confused with a refresh.

To match pages I need to remember which one the in-flight load-more asked for. A new `requestedPage` field takes `currentPage + 1` in `onLoadMore` and is passed to `onPageChanged`, so the host and the paginator use the same number. `markRefresh` clears it to a sentinel, `NO_PAGE` (0), which abandons the load-more. Its tagged result then matches nothing and changes nothing. I also name the first page `FIRST_PAGE` and use it for the initial `currentPage` and for the reset in `handleRefreshResult`, since the whole scheme now rests on that value.

The untagged methods become thin wrappers. `onLoadResult(size)` forwards to the tagged form with page 1 when `loadState` is 2, with `requestedPage` when it is 1, and does nothing when it is 0. `onRetry()` does the same. When `loadState` is 1, `requestedPage` was set in the same `onLoadMore` call, so the forwarded page always matches. The result is exactly what the old branches produced, and the reset that used to follow each branch moves into a small `clearPending` helper. That helper also clears `requestedPage`. I keep `loadState` as the existing int rather than splitting it into two booleans, because `markRefresh` deliberately replaces a pending load-more and one value expresses that directly.

For callers that report results untagged, the refresh-over-load-more race stays as it is. A late page-2 result is still taken for the refresh, because nothing in `onLoadResult(size)` can tell the two apart. I say so in the javadoc and point to the tagged form. These callers still get the `onLoadMore` guard, so the second race goes away for them without any change on their side. That is also one behaviour they can notice: while a refresh is marked, no load-more starts.

For the stale error hint, I add `clearLoadMoreError`. It resets the adapter's flag and is called at the start of both `handleRefreshResult` and `handleRefreshError`. It needs a null check because `loadMoreAdapter` exists only when paging is enabled. I chose not to reuse `notifyLoadMoreItem` here. That method posts `notifyItemChanged(getItemCount() - 1)`, and after an empty refresh with the loading row hidden the count can be 0, giving position -1. Setting the flag is enough, because the row is rebound when `setLoading(true)` shows it again. Probably the host's own data update rebinds it as well when it stays visible.

One interaction needs checking. When `markRefresh` abandons a load-more, `loadingMore` stays true. `isLoading` therefore keeps reporting busy until the refresh result clears it in `handleRefreshResult`, which is harmless and even helpful. If the refresh fails instead, `handleRefreshError` sets `noMoreData` and disables paging, so a lingering `loadingMore` blocks nothing that would otherwise run. The next successful refresh clears it.

Repeated reports stay idempotent. After a matched result `clearPending` sets `loadState` to 0 and `requestedPage` to `NO_PAGE`, so a second tagged report for page 1 fails the `loadState == 2` check. A second report for page 2 fails the `loadState == 1` check, exactly as a second untagged report did before.

A test should pin these cases down. First, with `markRefresh` after `onLoadMore`, `onLoadResult(2, 20)` changes nothing: `currentPage` stays 1 and the StatusManager is untouched. A following `onLoadResult(1, 20)` shows content and enables paging. Second, after `markRefresh`, a call to `onLoadMore` with 20 rows does not invoke `onPageChanged`. Third, `onRetry(2)` after a refresh was marked shows no error hint. Fourth, the untagged sequence `onLoadMore` with 20 rows and then `onLoadResult(20)` still moves `currentPage` to 2 and enables paging, as it does today. Finally, a load-more error followed by a successful refresh leaves the adapter's `error` flag false.

@@ -2,9 +2,13 @@
  * Drives page loading for a RecyclerView through the Paginate library. Paginate calls onLoadMore
  * near the list end, and that asks the host for the next page through onPageChanged; isLoading and
  * hasLoadedAllItems gate further calls. The host reports back with onLoadResult(size) or
- * onRetry(), which branch on loadState: 2 after markRefresh and 1 after onLoadMore. A refresh
- * result switches the StatusManager between empty and content and resets currentPage to 1. A
- * load-more result advances the page, and a page shorter than threshold ends paging.
+ * onRetry(), which branch on loadState: 2 after markRefresh and 1 after onLoadMore. A host that
+ * knows which page a response belongs to reports with onLoadResult(page, size) or onRetry(page)
+ * instead: page 1 answers a refresh, any other page answers the load-more that asked for it, and a
+ * response whose request is no longer pending is dropped. A refresh result switches the
+ * StatusManager between empty and content and resets currentPage to 1. A load-more result
+ * advances the page, and a page shorter than threshold ends paging. While a refresh is pending,
+ * onLoadMore requests nothing, and markRefresh abandons a load-more that is still in flight.
  */
 package com.telladex.xm.common;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Host hooks: stopRefreshing before each result is applied, onPageChanged with the page to fetch,
-	 * onRefresh on reload.
+	 * onRefresh on reload. The page passed to onPageChanged is the one to report back through
+	 * onLoadResult(int, int) or onRetry(int); a refresh reports page 1.
 	 */
 	public interface LoadMoreCallback {
 
@@ -51,8 +56,22 @@
 	 */
 	private boolean loadingMore = true;
 	private boolean noMoreData;
-	private int currentPage = 1;
+	/**
+	 * Page a refresh loads. Load-more requests always ask for a later page, so a tagged result for
+	 * this page can only answer a refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of requestedPage while no load-more is in flight.
+	 */
+	private static final int NO_PAGE = 0;
+	private int currentPage = FIRST_PAGE;
 	private int loadState = 0;   // 0: 空闲, 1: 加载更多, 2: 刷新
+	/**
+	 * Page asked for by the load-more in flight, or NO_PAGE when none is pending. A tagged result
+	 * for any other page is stale and changes nothing.
+	 */
+	private int requestedPage = NO_PAGE;
 	private LoadMoreAdapter loadMoreAdapter;
 
 	public XmPaginate(RecyclerView targetView,
@@ -84,31 +103,77 @@
 	}
 
 
+	/**
+	 * Reports the size of the response to whatever is pending. While a refresh is marked, any
+	 * result is taken as the refresh result, even one that answers an abandoned load-more; use
+	 * onLoadResult(int, int) to say which request the response answers.
+	 */
 	public void onLoadResult(int size) {
 		if (loadState == 2) {
-			handleRefreshResult(size);
+			onLoadResult(FIRST_PAGE, size);
 		} else if (loadState == 1) {
+			onLoadResult(requestedPage, size);
+		}
+	}
+
+	/**
+	 * Reports the size of the response for the given page. Page 1 answers a pending refresh; any
+	 * other page answers the load-more that asked for it through onPageChanged. A response whose
+	 * request is no longer pending, such as a load-more overtaken by a refresh, changes nothing.
+	 */
+	public void onLoadResult(int page, int size) {
+		if (page == FIRST_PAGE) {
+			if (loadState == 2) {
+				handleRefreshResult(size);
+				clearPending();
+			}
+		} else if (loadState == 1 && page == requestedPage) {
 			handleLoadSuccess(size);
-		}
-		// Resetting to 0 means a second report for the same load does nothing.
-		loadState = 0;
-	}
-
+			clearPending();
+		}
+	}
+
+	/**
+	 * Reports a failure of whatever is pending, with the same matching as onLoadResult(int).
+	 */
 	public void onRetry() {
 		if (loadState == 2) {
-			handleRefreshError();
+			onRetry(FIRST_PAGE);
 		} else if (loadState == 1) {
+			onRetry(requestedPage);
+		}
+	}
+
+	/**
+	 * Reports a failure for the given page, matched as in onLoadResult(int, int). A failure of an
+	 * abandoned load-more shows no error hint.
+	 */
+	public void onRetry(int page) {
+		if (page == FIRST_PAGE) {
+			if (loadState == 2) {
+				handleRefreshError();
+				clearPending();
+			}
+		} else if (loadState == 1 && page == requestedPage) {
 			showLoadMoreError();
-		}
+			clearPending();
+		}
+	}
+
+	// Resetting to idle means a second report for the same load does nothing.
+	private void clearPending() {
 		loadState = 0;
+		requestedPage = NO_PAGE;
 	}
 
 	/**
 	 * Sets state 2 (refresh), so the next onLoadResult() is handled as a refresh result and the
-	 * next onRetry() as a refresh error.
+	 * next onRetry() as a refresh error. A load-more still in flight is abandoned: its tagged result
+	 * is ignored, and no new load-more starts until the refresh reports back.
 	 */
 	public void markRefresh() {
 		loadState = 2;
+		requestedPage = NO_PAGE;
 	}
 
 	// 加载更多失败时，底部加载项显示错误提示
@@ -199,8 +264,17 @@
 		}
 	}
 
+	// A refresh outcome supersedes any failed load-more, so the bottom item goes back to the
+	// loading hint the next time it is bound.
+	private void clearLoadMoreError() {
+		if (loadMoreAdapter != null) {
+			loadMoreAdapter.setError(false);
+		}
+	}
+
 	private void handleRefreshError() {
 		listener.stopRefreshing();
+		clearLoadMoreError();
 		// The error view appears only when there are no rows; existing rows stay on screen.
 		if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
 			statusManager.showError();
@@ -211,6 +285,7 @@
 
 	private void handleRefreshResult(int size) {
 		listener.stopRefreshing();
+		clearLoadMoreError();
 		// A 0-row result shows the empty view, a 10-row result shows content with no more paging,
 		// and a 15-row result shows content and enables paging. A negative size changes no views
 		// and only resets the flags below.
@@ -228,7 +303,7 @@
 			}
 		}
 		loadingMore = false;
-		currentPage = 1;
+		currentPage = FIRST_PAGE;
 	}
 
 
@@ -243,6 +318,10 @@
 
 	@Override
 	public final void onLoadMore() {
+		// A pending refresh replaces the list from page 1, so no next page is asked for meanwhile.
+		if (loadState == 2) {
+			return;
+		}
 		// 条目数超过阀值时才加载下一页
 		if (recyclerView.getAdapter().getItemCount() > threshold) {
 			// loadingMore stays true until a result arrives, which blocks duplicate requests.
@@ -250,7 +329,9 @@
 			// The host's refresh indicator is stopped before the next page is requested.
 			listener.stopRefreshing();
 			loadingMore = true;
-			listener.onPageChanged(currentPage + 1);
+			// Remembered so a tagged result can be matched to this request.
+			requestedPage = currentPage + 1;
+			listener.onPageChanged(requestedPage);
 		}
 	}
 
